When something goes wrong while the view tests set up their project or move the time slider, the failures say little about the cause. A CSV row with a missing or extra field is written anyway and only surfaces later as odd data. A header with too many columns ends in a bare array index error. A time outside the window moves the slider silently. A launch that never settles times out with only "the views". Each of these should fail at once, with a message that names the file, the row, the time or the part of the window at fault.

This support class writes small CSV files, loads them into a `VisuCategory`, launches the frame and drives the time slider. Nearly every step trusts its input. When the input is wrong, the failure appears far from the mistake, and the message does not point back to it.

The rows are the first weak spot. `mainFile` and `linkFile` pass the caller's strings through `lines` and `FrameTestSupport.write` without looking at them. The project also has a second helper that builds main files with its own headers and rows, so mistyped rows are a real risk. Take the row "0,A,1,2" under the header "time,id,x,y,size,kind". Today it is written as it stands, and the loader probably fills or shifts the missing fields. A test then fails on a position or a size, and nothing points to the row. I want one private check that compares each row's field count with the header's, counting empty fields with `split(",", -1)`. On a mismatch it throws an `IllegalArgumentException` naming the file path, the 1-based row number, the row and both counts. For that row the message reads: main.csv, row 1 "0,A,1,2" has 4 fields but the header "time,id,x,y,size,kind" has 6. Both file helpers call it before writing. `linkFile` checks against its fixed "from,to,weight" header.

The second weak spot is in `mainFile`, which indexes a six-entry attribute array by the number of variables it reads back. A seven-column header makes `attributes[6]` throw "Index 6 out of bounds for length 6". Fewer than two columns fail at `main.get(1)`. I move the attribute array above the `setNumeric(false)` call and check the column count first. If it is below 2 or above the array length, the exception names the file, the header, the count and the attributes in their order. Moving the declaration has no effect, since the array is only read in the new check and the loop.

I considered a column count check in `linkFile` too. Its header is fixed, so only malformed rows can go wrong, and the row check already covers them. I leave it out.

In `launch`, one `waitFor` labelled "the views" waits for two unrelated things: the time view's playing line and the hiding of the glass pane. A timeout cannot say which one never happened. I split it into two waits with their own labels, the playing line first and then the glass pane. The condition itself could also build a message, but `waitFor` takes its description up front, so separate waits are the simplest way to get distinct messages. There is one difference from the combined wait. The playing line is checked first and is not checked again afterwards. Once set, it probably stays set during a launch, so that costs nothing. The trailing empty `edt` call stays as it is.

The last spot is `time`. It turns a fraction of the 0..2 window into `(int) (t / 2 * 1000)` and sets the slider. A value like 2.5 asks for 1250, which the slider probably clamps to its maximum without complaint, so the test runs at the end of the window while believing it is elsewhere. A negative time does the same at the other end. A check that throws for t below 0 or above 2, naming the time and the window, catches this. Both 0 and 2 remain valid, as the javadoc says.

Callers that pass well-formed data see no change. "A,B,3" and "B,C,5" have three fields each. The six-column main headers in use pass both checks, and `ViewRulesTest` launches the same project as before. The only new outcomes are earlier, clearer exceptions for input that was already wrong. The new code uses only `Path`, `String.split` and `String.join`, all of which are available already, so no import is needed.

Tests could pin this down by calling `mainFile` with a four-field row and expecting the row number in the message, by calling it with a seven-column header, and by calling `time` with 2.5. The row and time calls fail before any file is written or any event reaches the window.

@@ -42,6 +42,17 @@
 		v.selected = v.isAssociatedWithVisualAttribute();
 	}
 
+	/** Fails with the file, the row and its number when a row has not as many fields as the header. */
+	private static void checkRows(Path file, String header, String... rows) {
+		int columns = header.split(",", -1).length;
+		for (int i = 0; i < rows.length; i++) {
+			int fields = rows[i].split(",", -1).length;
+			if (fields != columns)
+				throw new IllegalArgumentException(file + ": row " + (i + 1) + " \"" + rows[i] + "\" has " + fields
+						+ " fields but the header \"" + header + "\" has " + columns);
+		}
+	}
+
 	/** The lines of a CSV file: the header, then the rows. */
 	private static String[] lines(String header, String... rows) {
 		String[] lines = new String[rows.length + 1];
@@ -56,10 +67,15 @@
 	 * column as Color.
 	 */
 	public static List<DataBaseVariable> mainFile(VisuCategory category, Path dir, String header, String... rows) throws Exception {
-		category.addDatabaseCategory(FrameTestSupport.write(dir.resolve("main.csv").toFile(), lines(header, rows)));
+		Path file = dir.resolve("main.csv");
+		checkRows(file, header, rows);
+		category.addDatabaseCategory(FrameTestSupport.write(file.toFile(), lines(header, rows)));
 		List<DataBaseVariable> main = category.getLastDataBaseCategory().getVariables();
+		String[] attributes = {"Time Item", "Id Item", "X Axis", "Y Axis", "Size", "Color"};
+		if (main.size() < 2 || main.size() > attributes.length)
+			throw new IllegalArgumentException(file + " was read with " + main.size() + " columns from the header \"" + header
+					+ "\"; it needs 2 to " + attributes.length + ", associated in order as " + String.join(", ", attributes));
 		main.get(1).setNumeric(false);
-		String[] attributes = {"Time Item", "Id Item", "X Axis", "Y Axis", "Size", "Color"};
 		for (int i = 0; i < main.size(); i++)
 			associate(main.get(i), attributes[i]);
 		return main;
@@ -67,7 +83,9 @@
 
 	/** Writes links.csv (from, to, weight rows) and adds it to category as a static link file, weight as Link Size. */
 	public static DatabaseCategory linkFile(VisuCategory category, Path dir, String... rows) throws Exception {
-		category.addDatabaseCategory(FrameTestSupport.write(dir.resolve("links.csv").toFile(), lines("from,to,weight", rows)));
+		Path file = dir.resolve("links.csv");
+		checkRows(file, "from,to,weight", rows);
+		category.addDatabaseCategory(FrameTestSupport.write(file.toFile(), lines("from,to,weight", rows)));
 		DatabaseCategory links = category.getLastDataBaseCategory();
 		links.setDynamic(false);
 		links.getVariable(0).setNumeric(false);
@@ -92,8 +110,9 @@
 		VisuCategory category = category(dir);
 		FrameTestSupport.edt(() -> frame.launchVisu(category));
 		CategoryWindow window = frame.getCategoryWindow();
-		FrameTestSupport.waitFor("the views", () -> window.getCategoryTimeDimensionView().getPlayingLine() != null
-				&& !window.getRootPane().getGlassPane().isVisible());
+		FrameTestSupport.waitFor("the playing line of the time dimension view",
+				() -> window.getCategoryTimeDimensionView().getPlayingLine() != null);
+		FrameTestSupport.waitFor("the glass pane of the window to hide", () -> !window.getRootPane().getGlassPane().isVisible());
 		FrameTestSupport.edt(() -> {});
 		return window;
 	}
@@ -140,6 +159,8 @@
 
 	/** Sets the time slider of the playing panel to a fraction of the time window (0..2). */
 	static void time(CategoryWindow w, double t) throws Exception {
+		if (t < 0 || t > 2)
+			throw new IllegalArgumentException("time " + t + " is outside the time window 0..2");
 		FrameTestSupport.edt(() -> FrameTestSupport.find(w.getMenu().getPlayingMenuPanel(), JSlider.class).setValue((int) (t / 2 * 1000)));
 	}
 }
